Fading a placeholder goes wrong once its colours come into play. Changing the background, icon or circle colour on a half-faded placeholder makes that layer jump back to the new colour's own opacity, and setting an opacity discards any translucency the colours carry. The overall opacity should survive colour changes, combine with each colour's own alpha, and show as soon as it is set.

setAlpha writes its argument straight into the three paints and remembers nothing. Each colour setter then calls setColor on its paint, and on Android that replaces all four channels, alpha included. The two paths share one slot in the Paint, so whichever runs last wins. The colour fields still hold the full requested colours, but the drawable's opacity is stored nowhere, so no setter can put it back. setAlpha also never calls invalidateSelf, unlike the colour setters, so a new opacity waits until something else causes a redraw.

Two inputs show the damage. After setAlpha(128), setIconColor(0xFF0000FF) leaves the icon paint at alpha 255 while the other two paints stay at 128, so the icon stands out at full strength in a half-faded placeholder. In the other direction, with a background colour of 0x80000000, setAlpha(255) raises that paint from 128 to 255, and a translucent black turns solid although the caller only asks for full overall opacity.

I want to keep the overall opacity in its own field, starting at 255, and derive each paint's alpha from the colour's alpha times that value, divided by 255. One small helper does this for a paint and a colour, and both setAlpha and the colour setters go through it. Reapplying the last alpha inside each setter without scaling would cure the first example but not the second. Reading the alpha back from the paint before setColor is no better, because by then the paint holds a mixture that cannot be separated into the colour's share and the drawable's share. Computing from the stored colours every time also means repeated fades do not accumulate rounding loss.

With the new arithmetic, the first example gives 255 * 128 / 255, so the icon paint stays at 128. In the second, 128 * 255 / 255 is 128 and the background keeps its translucency; at setAlpha(128) it becomes 64, where today it is 128. That last difference is visible to anyone who combines translucent colours with setAlpha, and it is the intended meaning. For opaque colours setAlpha produces the same paint alpha as now, and at full opacity a colour passes through untouched. The home pager's delegate builds the drawable with the no-argument constructor and sets its bounds; the default colours are probably opaque, so its appearance should not move.

Calling invalidateSelf at the end of setAlpha makes a fade visible without help from the caller. A test should pin down both call orders, opacity before colour and colour before opacity, for each of the three layers, since each has its own setter. It should also cover a translucent colour taken down to 0 and back to 255, which must return to its original alpha, and check that setAlpha notifies the drawable's callback.

@@ -50,6 +50,12 @@
 
     private int mIconBackground;
 
+    /**
+     * Opacity of the whole drawable, as last passed to setAlpha. It scales the alpha that each
+     * color carries instead of replacing it.
+     */
+    private int mAlpha = 255;
+
     private float mIconRadius;
 
     private float mIconPadding;
@@ -149,9 +155,11 @@
 
     @Override
     public void setAlpha(int i) {
-        mBackgroundPaint.setAlpha(i);
-        mIconPaint.setAlpha(i);
-        mIconBackgroundPaint.setAlpha(i);
+        mAlpha = i;
+        applyColor(mBackgroundPaint, mBackgroundColor);
+        applyColor(mIconPaint, mIconColor);
+        applyColor(mIconBackgroundPaint, mIconBackground);
+        invalidateSelf();
     }
 
     @Override
@@ -167,15 +175,24 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Paint.setColor also overwrites the paint's alpha, so the drawable's opacity has to be
+     * combined with the color's own alpha again after every color change.
+     */
+    private void applyColor(Paint paint, @ColorInt int color) {
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * mAlpha / 255);
+    }
+
     public void setBackgroundColor(@ColorInt int color) {
         mBackgroundColor = color;
-        mBackgroundPaint.setColor(mBackgroundColor);
+        applyColor(mBackgroundPaint, mBackgroundColor);
         invalidateSelf();
     }
 
     public void setIconColor(@ColorInt int color) {
         mIconColor = color;
-        mIconPaint.setColor(mIconColor);
+        applyColor(mIconPaint, mIconColor);
         invalidateSelf();
     }
 
@@ -200,7 +217,7 @@
 
     public void setIconBackground(int color) {
         mIconBackground = color;
-        mIconBackgroundPaint.setColor(mIconBackground);
+        applyColor(mIconBackgroundPaint, mIconBackground);
         invalidateSelf();
     }
 }
